The record list prints the full date on every row, so several records from one day repeat the same date down the screen, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to be shown only on the first of neighbouring records from the same day, and to switch this on or off while the list is in use. The time must still appear on every row and the columns must stay aligned. Screens that do not ask for it should look as they do today.

Today the adapter formats each record's time twice, into dataStr1 with "yyyy-MM-dd" and dataStr2 with "HH:mm", and puts the first into timeView1 without looking at any other row. Nothing compares a record with its neighbour, so a day with ten records prints the same date ten times. The time, the project and the points are the only parts that can differ between those rows, and the repeated date competes with them. The cause is simply that the binding step knows about one record at a time and has no setting to tell it otherwise.

I want this to be an option, off by default. Hiding a date has a real cost: if the user scrolls so that the first visible row is in the middle of a day, no date is on screen until the next day starts. Whether that trade is worth it depends on the screen, so the adapter should not decide. The record activity builds the adapter with the activity, the records and the list view, and that call has to keep compiling and giving fully dated rows. A setter, setHideRepeatedDates, does that without touching the constructor's signature.

Take three neighbouring records at 2024-03-05 14:05, 2024-03-05 13:40 and 2024-03-04 23:50 in the device's time zone. Under the present lines the date column reads 2024-03-05, 2024-03-05, 2024-03-04. With the option on, the first row shows 2024-03-05, the second shows no date next to its 13:40, and the third shows 2024-03-04. With the option off all three dates appear, exactly as now.

To decide whether two records share a day, I compare the formatted date strings. Dividing the milliseconds by the length of a day looks cheaper, but it cuts days at midnight UTC, while dataFormat1 uses the device's default time zone. The two could then disagree, and a row could lose its date although the printed date would have differed. Comparing what would be printed rules that out. A record at 2024-03-05 00:10 followed by one at 2024-03-04 23:50 is only twenty minutes apart, yet the strings differ, so both dates are shown, which is what a reader expects.

Recycling is the main trap. A row view keeps whatever visibility it was last given, so if I only hid the date when needed, a reused row could stay without a date for a record that starts a new day. The visibility therefore has to be set on every bind, in both directions. The same line also restores the dates when the option is switched off again, because every row bound after that gets View.VISIBLE.

I choose View.INVISIBLE over View.GONE. GONE would take the date view out of the layout, and the time or project text could shift sideways or upwards on some rows only. Setting an empty string has a similar risk if the view wraps its content, which I would have to check in the layout. With INVISIBLE the text is still set and still measured, so the row takes the same space either way.

The first position has no previous record and must always show its date, so the helper returns false for position 0 before it reads the list. Otherwise it looks only at the record directly before. It does not sort or search, so if the list is not in time order, a day that comes back later shows its date again. That is right for a list read from top to bottom, and it leaves the order of the records to the caller. The extra formatting happens only when the option is on, since the flag is tested first.

Changing the option has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same as before. That also covers records added or removed through the adapter, probably: the stock ArrayAdapter notifies by default, and visible rows are then bound again with a fresh look at their neighbours. A caller that alters the list itself already has to notify for the rows to be right.

A test should pin down the default first: two records on one day both have a visible date. With the option on, the second of them is INVISIBLE while its time text is still set, and a pair on either side of midnight shows both dates. The most valuable case passes a row whose date was hidden back in as convertView for a record that starts a new day, and expects VISIBLE. The last one switches the option off and expects a rebound row to show its date again.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordItem entries to list rows, splitting each record's timestamp into a date text and an
  * HH:mm time text, and showing the project name, the points awarded and the points total. Row
- * views are cached in the row tag and reused when Android recycles a row.
+ * views are cached in the row tag and reused when Android recycles a row. On request, the date is
+ * shown only on the first of neighbouring records that fall on the same day.
  */
 package org.melvetor.danmaku.adapter;
 
@@ -35,6 +36,12 @@
      */
     private SimpleDateFormat dataFormat1;
     private SimpleDateFormat dataFormat2;
+    
+    /**
+     * When true, a row leaves out its date if the row above it has the same one. Off by default,
+     * so that every row shows its date.
+     */
+    private boolean hideRepeatedDates = false;
 
     public YunbiRecordAdapter(Activity activity, List<RecordItem> items, ListView listView) {
         super(activity, 0, items);
@@ -43,6 +50,23 @@
         mActivity = activity;
         dataFormat1 = new SimpleDateFormat("yyyy-MM-dd");
         dataFormat2 = new SimpleDateFormat("HH:mm");
+    }
+    
+    /**
+     * Chooses whether the date is shown on every row or only on the first of neighbouring records
+     * from the same day. The time is shown on every row in both cases. Rows already on screen are
+     * refreshed when the setting changes.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
     
     @Override
@@ -73,6 +97,10 @@
         String dataStr2 = dataFormat2.format(date);
         
         timeView1.setText(dataStr1);
+        // Set on every bind, because a recycled row keeps the visibility of its last record.
+        // INVISIBLE rather than GONE, so that the other texts stay in place.
+        boolean hideDate = hideRepeatedDates && isSameDayAsPrevious(position, dataStr1);
+        timeView1.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         timeView2.setText(dataStr2);
         projectView.setText(item.getProject());
         // Appending "" turns the number into a String so it is displayed as text; an int passed
@@ -81,4 +109,18 @@
         nowView.setText(item.getNowPoints() + "");
         return rowView;
     }
+    
+    /**
+     * Tells whether the record before the given position has the given date text. The formatted
+     * texts are compared, so a day starts and ends at the same moment as in the displayed date.
+     */
+    private boolean isSameDayAsPrevious(int position, String dateStr) {
+        // The first row has nothing above it and always shows its date.
+        if (position == 0) {
+            return false;
+        }
+        RecordItem previous = this.recordItems.get(position - 1);
+        String previousStr = dataFormat1.format(new Date(previous.getTime()));
+        return dateStr.equals(previousStr);
+    }
 }
